When resolving a stream returns a "secondary" result, a quality picker dialog always appears, even if the resolver offers only one quality. The user then has to tap the only entry in a list to start playback, which adds a pointless step.

When exactly one option comes back, it should play straight away on the chosen server link, the same way the non-secondary path does. The dialog should still appear for two or more options. Callers that really want the dialog even for a single option should be able to ask for it, while existing construction keeps working.

Today `onResolved` splits on `secondary`. When the flag is set and `options` is non-null, it builds a `CharSequence[]` of labels and shows a cancelable `AlertDialog` whose items go to a `QualitySelectClickListener`. It does this for every size of list. When `secondary` is false, it plays `options.get(0).url` at once through `h.playQuality`, using the `StreamLink` cast out of `sources` at `serverIndex`. So the only thing that decides between "ask" and "play" is the resolver's flag. The number of choices never matters.

The awkward case follows directly. A secondary result with one option, say a single entry labelled "720p", opens a dialog titled with `select_qualities` that holds just that label. The user can tap it or cancel, and nothing else. Tapping hands the choice to the listener, which probably ends up playing that same option. The dialog costs a tap and offers no real choice.

I want a secondary result with exactly one option to take the same route the non-secondary branch takes: play that option on the server link at `serverIndex` without a dialog. Lists of two or more still get the picker, unchanged. A null list still shows the existing "NULL" toast.

Some caller might still want the picker even for a single option, for instance to confirm before playback. So I'm adding a public `alwaysAsk` field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `false`, so current call sites compile and get the new skip behaviour. The task asks for that change. Callers that pass `true` get exactly today's dialog.

I considered putting the single-option check inside `QualitySelectClickListener` or in whatever code creates this callback. The listener only runs after the dialog has already been shown, so it is too late. The creator has not seen the options yet. This callback is the first place that knows both the flag and the size, so the decision belongs here.

Both branches will now play an option directly, so I'm pulling that step into a private `playOption(QualityOption)`. It calls `activityOwner.playQuality(servers, option.url, (StreamLink) sources.get(serverIndex))`. The non-secondary branch calls `playOption(options.get(0))`. Its comment then only needs to mention the non-empty expectation for `options`, and the comment on the helper carries the direct-cast expectation on `sources`. The file header also has to change, because it currently says the secondary case always lists the labels in a dialog. It will say that a lone option plays at once unless the caller asked to always see the dialog.

Here are the edge cases. An empty secondary list has size 0, not 1, so it still reaches the dialog branch and shows an empty picker, as it does now. Handling that is a separate concern and I'm leaving it alone. The single-option path reads `sources.get(serverIndex)` and casts it, so it carries the same assumption as the non-secondary path: a `StreamLink` must sit at that index. Before, a malformed `sources` would only have failed later, if at all, inside the listener. Now it fails at the cast in `playOption`. The `secondary` flag itself is still respected. With two or more options, the new condition is false and the original dialog code runs exactly as written.

Walking through examples: `onResolved([720p], true)` with the four-argument constructor currently shows a one-item dialog. With the new code it calls `playQuality(servers, "720p"'s url, link at serverIndex)` directly. With `alwaysAsk` set to true, the same call shows the one-item dialog as before. `onResolved([480p, 1080p], true)` shows a two-item dialog in both versions. `onResolved([360p], false)` plays the 360p url in both. A test should check that with a single secondary option `playQuality` is called once and no dialog is built, and that `alwaysAsk = true` brings the dialog back. It should also check that two options still show a picker whose item positions map to the list order.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of resolving a stream URL into quality options for a CommentAdapter. When
  * the resolver flags the result as secondary, it lists the option labels in a cancelable dialog
- * and leaves the choice to QualitySelectClickListener. Otherwise it plays the first option at once
- * on the server link at serverIndex. A resolver error only shows a short toast.
+ * and leaves the choice to QualitySelectClickListener, unless exactly one option came back and the
+ * caller did not ask to always see the dialog; that single option then plays at once. Otherwise it
+ * plays the first option at once on the server link at serverIndex. A resolver error only shows a
+ * short toast.
  */
 package app.ui.listeners3;
 
@@ -26,12 +28,19 @@
     public final StreamSource servers;
     public final List sources;
     public final int serverIndex;
+    // When true, the dialog appears even if the resolver offers a single option.
+    public final boolean alwaysAsk;
 
     public QualityChoiceCallback(CommentAdapter activityOwner, StreamSource servers, List sources, int serverIndex) {
+        this(activityOwner, servers, sources, serverIndex, false);
+    }
+
+    public QualityChoiceCallback(CommentAdapter activityOwner, StreamSource servers, List sources, int serverIndex, boolean alwaysAsk) {
         this.activityOwner = activityOwner;
         this.servers = servers;
         this.sources = sources;
         this.serverIndex = serverIndex;
+        this.alwaysAsk = alwaysAsk;
     }
 
     @Override
@@ -39,7 +48,10 @@
         CommentAdapter h = activityOwner;
         
         if (secondary) {
-            if (options != null) {
+            if (options != null && options.size() == 1 && !alwaysAsk) {
+                // A single option leaves nothing to choose, so it plays without the dialog.
+                playOption(options.get(0));
+            } else if (options != null) {
                 // names[i] matches options.get(i), so the dialog's tapped position maps straight
                 // back to the option list.
                 CharSequence[] names = new CharSequence[options.size()];
@@ -54,10 +66,15 @@
                 Toast.makeText(h.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Expects options to be non-null and non-empty and sources to hold a StreamLink at
-            // serverIndex, because the first option is read and the item is cast directly.
-            h.playQuality(servers, options.get(0).url, (StreamLink) sources.get(serverIndex));
+            // Expects options to be non-null and non-empty, because the first option is read.
+            playOption(options.get(0));
         }
+    }
+
+    // Plays one option on the server link at serverIndex. Expects sources to hold a StreamLink
+    // there, because the item is cast directly.
+    private void playOption(QualityOption option) {
+        activityOwner.playQuality(servers, option.url, (StreamLink) sources.get(serverIndex));
     }
 
     @Override
